The item count widget looks the same at every size. Stretching it across half the home screen still gives one small line of text in an otherwise empty panel, even though the code already works out which size class the widget falls into. The message should use the space it is given. It should be larger at the medium size and larger again at the large size, and at both sizes a dot in the message's colour should sit below it, so the status can be read from a distance. The small size must look exactly as it does today.

showItemCountMessage reads LocalSize.current and derives messageSize from it, but the comment above that value admits that nothing uses it. The only things handed on to showLabelledAction are state, the message text and its colour. showLabelledAction then draws the text with a hard-coded fontSize of 14.sp. The size class is therefore computed on every composition and discarded, which is why a resized widget gains only empty background.

The thresholds themselves look sensible, so I leave them alone. A widget needs at least 200dp of width and 150dp of height to get past the outer check, and at least 300dp by 250dp to be LARGE. Anything that passes only the outer check is MEDIUM. What is missing is a step from that class to something visible. I choose 18.sp for MEDIUM and 22.sp for LARGE, and I add a status dot of 12.dp and 16.dp respectively. The dot takes the message colour, so it carries the same meaning as the text and needs no new string or colour.

I could pass messageSize straight into showLabelledAction and let it choose the numbers. I prefer to pass a fontSize and a dotSize. showLabelledAction is a plain drawing function that receives its text and colour from outside, and sizes fit that role better than a size class with thresholds specific to the item count widget. It also keeps MessageSize out of a public signature, so its visibility does not matter. The cost is two imports, Dp and TextUnit, for the parameter types.

Both new parameters go at the end and have defaults: 14.sp for the font size and null for the dot. A Kotlin call that passes only state, text and textColor still compiles and still draws what it draws now. I use null rather than 0.dp for "no dot", because a zero-sized box would still leave the gap above it in the layout. With null, the Spacer and the Box are both skipped, so the small layout emits exactly the one Text it emits today.

Take a 320dp by 260dp widget that reaches the final else branch, so the message is widget_no_items in 0xFFDB4238. Today messageSize is LARGE and has no effect, and the text is drawn at 14.sp. With the new code the same message is drawn at 22.sp, followed by a 12.dp gap and a 16.dp dot in 0xFFDB4238. A 320dp by 200dp widget meets the outer thresholds but misses the 250dp height, so it is MEDIUM and gets 18.sp with a 12.dp dot. At 320dp by 140dp the height is under 150dp, so the outer check fails and the widget keeps 14.sp and no dot.

Longer messages are the main risk of bigger text, since a translated string may need more than one line at 18.sp or 22.sp. The Text sets no line limit, so it wraps, and the dot moves down with it because both sit in the same Column. At the MEDIUM minimum height of 150dp there should still be room for a few lines plus the dot. The corner radius is half of dotSize, which makes the dot round; on platform versions where Glance ignores cornerRadius it appears as a small square, which is acceptable.

One assumption has to be checked outside this code. LocalSize only follows a resize if the widget that hosts this content uses a responsive or exact size mode. With Glance's single size mode it reports the minimum size, and the widget would stay at whichever class that minimum falls into. That would be a setting on the widget class, not something to work around in showItemCountMessage.

A test should compose showItemCountMessage at sizes just below and exactly at each threshold, for example 199dp and 200dp of width with 150dp of height. It should pin the font size and whether the dot is present. One further case should call showLabelledAction with only its three original arguments and confirm a single 14.sp Text with nothing below it, because that is the behaviour the defaults are meant to keep.

@@ -50,6 +50,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -443,7 +445,8 @@
     fun showItemCountMessage(state: ItemCountState) {
         val context = androidx.glance.LocalContext.current
         val size = androidx.glance.LocalSize.current
-        // Size class is computed but not used below
+        // Both dimensions must meet each threshold; the size class picks the text size and the
+        // status dot below.
         val messageSize = if (size.width >= 200.dp && size.height >= 150.dp) {
             if (size.width >= 300.dp && size.height >= 250.dp) MessageSize.LARGE else MessageSize.MEDIUM
         } else {
@@ -461,8 +464,21 @@
             else -> Pair(context.getString(R.string.widget_no_items), Color(0xFFDB4238))
         }
 
-        // Only the message text and colour reach the widget; state is passed through as well.
-        showLabelledAction(state, statusPair.first, statusPair.second)
+        // The smallest class keeps the plain 14sp message without a dot.
+        val fontSize = when (messageSize) {
+            MessageSize.LARGE  -> 22.sp
+            MessageSize.MEDIUM -> 18.sp
+            else               -> 14.sp
+        }
+        val dotSize = when (messageSize) {
+            MessageSize.LARGE  -> 16.dp
+            MessageSize.MEDIUM -> 12.dp
+            else               -> null
+        }
+
+        // Only the message text, its colour and the two sizes reach the widget; state is passed
+        // through as well.
+        showLabelledAction(state, statusPair.first, statusPair.second, fontSize, dotSize)
     }
 
     /**
@@ -504,11 +520,17 @@
     }
 
     /**
-     * Fills the widget with a dark padded background and one bold line of text in the given
-     * colour.
-     */
-    @Composable
-    fun showLabelledAction(state: ItemCountState, text: String, textColor: Color) {
+     * Fills the widget with a dark padded background and a bold text in the given colour and
+     * size. When dotSize is set, a round dot of that size and the same colour follows the text.
+     */
+    @Composable
+    fun showLabelledAction(
+        state: ItemCountState,
+        text: String,
+        textColor: Color,
+        fontSize: TextUnit = 14.sp,
+        dotSize: Dp? = null,
+    ) {
         val context = androidx.glance.LocalContext.current
 
         androidx.glance.layout.Column(
@@ -522,10 +544,20 @@
                 text = text,
                 style = androidx.glance.text.TextStyle(
                     color = ColorProvider(textColor),
-                    fontSize = 14.sp,
+                    fontSize = fontSize,
                     fontWeight = androidx.glance.text.FontWeight.Bold,
                 ),
             )
+            // Without a dot the gap is left out too, so the text stands alone.
+            if (dotSize != null) {
+                androidx.glance.layout.Spacer(modifier = GlanceModifier.height(12.dp))
+                androidx.glance.layout.Box(
+                    modifier = GlanceModifier
+                        .size(dotSize)
+                        .background(textColor)
+                        .cornerRadius(dotSize / 2),
+                ) {}
+            }
         }
     }
 
